The add-client screen posts whatever is in the name fields. Surrounding spaces are sent to the server as part of the names, and a client with an empty or blank first name can be created. The save button also stays live while a request is running, so a double tap posts the same client twice. A late response can also call back into a screen that has already been destroyed.

The screen should post trimmed names and refuse to post without a first name. It should allow only one post at a time and let the user retry after a failure.

Today `save()` builds a `ClientModel` from the two `EditText` fields using the raw `getText().toString()` values. The comment says this outright: empty or untrimmed text included. It then subscribes to a deferred post. The click listener calls `save()` on every tap, and nothing records that a request is already running. There are two problems here. The data sent is not cleaned, and the request is not guarded against repeats.

For the data, I trim both names before posting and require a non-empty first name. With "  Anna " and "Berg " typed, the code currently posts those exact strings, spaces included. After the change it posts "Anna" and "Berg". With only spaces in the first-name field, the code currently creates a client whose first name is blank. After the change nothing is posted: focus moves to the first-name field and the button stays enabled. I check only the first name because the last name may legitimately be absent. Requiring it would reject clients the server accepts today. I do not show an error message, because that would need a new string resource. Moving focus is the one signal I can give with what already exists.

For repeated taps, I keep a reference to the save button and disable it just before subscribing. This blocks further presses, and the user can see that something is in progress. I also use `isEnabled()` as the in-flight flag at the top of `save()`, because a programmatic `performClick()` still reaches the listener on a disabled view. I considered a separate boolean, or using the stored subscription as the flag. The subscription is a poor flag: if the schedulers ever run the callbacks synchronously, as they may under test, the callback would clear the field before `subscribe` returns. The assignment would then put back a finished subscription and lock the screen. The button's enabled state has no such ordering trap, and it is already the state the user sees.

On failure, the error handler enables the button again before showing the toast. The existing comment promises that the user can tap save again, and with the button disabled that would otherwise be false. The typed names stay in place as before. On success the screen finishes, as before. I leave the button disabled there, because the activity is going away.

I keep the `Subscription` returned by `subscribe` in a field and unsubscribe in a new `onDestroy`. This drops the callbacks if the screen is destroyed while the post is pending. Otherwise `finish()` or a toast would run against a dead activity. It does not cancel the network call itself. `fromCallable` runs the blocking post, and the server may still store the client, which then appears with the next sync as the header describes. The `rx.Subscription` import is the only new import. `subscribe(Action1, Action1)` already returns a `Subscription`, so nothing else in the Rx chain changes.

The activity is started from the coach client list with a plain intent, and a test builds it with Robolectric and `setup()`. Neither depends on how `save()` behaves, and `onCreate` still wires the same button id, so both keep working. The post path, its URL and the payload type are unchanged. Only the name values lose their surrounding whitespace, and the server should be indifferent to that.

Tests should pin down the following. Trimmed names reach the request body. A blank first name sends no request and leaves the button enabled. Two quick clicks produce exactly one request. An error re-enables the button and keeps the fields' text. Destroying the activity mid-request keeps the later response from calling `finish()` or showing a toast.

I also update the comments that the change makes false: the note that each tap starts a new request, and the note that names are taken exactly as typed. I add a short explanation of the new fields and of the enabled-state check.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import velrato.android.common.structure.domain.HeartRateConfig;
 import velrato.android.common.structure.extensions.RxExtensions;
@@ -26,13 +27,19 @@
  */
 public class AddClientScreen extends BaseActivity {
 
+    // The button doubles as the in-flight flag: it is disabled while a post is pending.
+    private View saveButton;
+    // Kept so that a pending post's callbacks can be dropped when the screen goes away.
+    private Subscription saveSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_client);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // Each tap starts a new request.
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        // Only one request runs at a time; see save().
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -40,14 +47,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The post itself may still reach the server; only the callbacks are dropped.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void save() {
+        // performClick still reaches the listener on a disabled view, so check explicitly.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         final ClientModel client = new ClientModel();
-        // Both names are taken exactly as typed, empty or untrimmed text included.
-        client.firstName = ((EditText) findViewById(R.id.first_name)).getText().toString();
-        client.lastName = ((EditText) findViewById(R.id.last_name)).getText().toString();
+        // Surrounding whitespace is dropped; a client without a first name is not posted.
+        client.firstName = ((EditText) findViewById(R.id.first_name)).getText().toString().trim();
+        client.lastName = ((EditText) findViewById(R.id.last_name)).getText().toString().trim();
+        if (client.firstName.isEmpty()) {
+            findViewById(R.id.first_name).requestFocus();
+            return;
+        }
+        saveButton.setEnabled(false);
         // fromCallable defers the post until subscription, so nothing is sent before subscribe
         // runs.
-        RxExtensions.applySchedulers(Observable.fromCallable(new Callable<ClientModel>() {
+        saveSubscription = RxExtensions.applySchedulers(Observable.fromCallable(new Callable<ClientModel>() {
             @Override
             public ClientModel call() throws Exception {
                 // The user id is read when the request is made; the response is parsed into a
@@ -66,6 +92,7 @@
             public void call(Throwable throwable) {
                 // On failure the screen stays open with the typed names kept, so the user can tap
                 // save again.
+                saveButton.setEnabled(true);
                 Toast.makeText(AddClientScreen.this, R.string.add_client_failed, Toast.LENGTH_LONG).show();
             }
         });
